The main menu crashes as soon as it is shown if any of the three thirty-day programs has stored fewer than thirty day states. The days-left count always reads thirty entries, so a shorter stored list, for example an empty one on a fresh install or one saved before the program was complete, ends in an out-of-range error. The menu should open no matter how long each stored list is. Days with no stored state should count as not yet done. Lists of thirty or more entries should give exactly the counts they give today.

The menu fills three labels, one per thirty-day program, from `countDaysLeft`. That method loads a boolean array through `WorkoutUtils.loadThirtyDayStates(getActivity(), prefName)`. It then walks a fixed range, `for (int i = 0; i < 30; i++)`, counts the true entries and returns `30 - count`. Its own doc comment states the weakness: the stored array must hold at least 30 values. Nothing in the method enforces that. It simply indexes `values[i]` up to 29.

The method runs from `updateLabels`, which the fragment calls in `onViewCreated` and again in `onResume`. A stored state array shorter than thirty entries therefore throws an `ArrayIndexOutOfBoundsException` while the fragment's view is being set up. That takes the whole main menu down, and one short list for any of the three preference names is enough. I cannot rule out such a list from this side. How `loadThirtyDayStates` sizes its result is up to that helper, and it probably returns whatever length was saved. An empty or partial list on first launch, or after a program was saved with fewer days, is plausible enough that the menu should not depend on it.

Two examples. Take a stored list of exactly thirty entries with twelve of them true. The present code counts 12 and returns 18, so the label reads 18 followed by the localized days-left text. Now take a list of twelve entries with five true. The present code counts fine for indexes 0 to 11, then reads `values[12]` and throws. No label is set and the screen fails. An empty list throws on the very first read at index 0.

I want the count to read only as many entries as exist, up to thirty. A day with no stored entry counts as not completed. The twelve-entry list with five true then gives 25 days left. The empty list gives 30. The thirty-entry list with twelve true still gives 18. A list longer than thirty still has everything past index 29 ignored, exactly as today, because the upper bound is the smaller of the array length and thirty.

I considered simply looping to `values.length`. That gets rid of the crash, but it changes results for long lists. Any true entries past the thirtieth day would be counted, and the returned value could drop below zero, which would put a negative number in front of the days-left text. Bounding by both the array length and the program length keeps the existing behaviour for every input that works today and only changes inputs that currently crash.

I also considered catching the exception and showing a default. That hides the real count for lists that are merely short. A list of twelve entries with five completed days would show a made-up value instead of 25. It also leaves the fixed-length assumption in place for the next reader. Padding or rewriting the stored array is out of the question too. That storage belongs to the helper and to the thirty-day screens, and the menu only reads it. Changing its stored shape from here could break saved progress.

The literal 30 appears twice in the method, once as the loop bound and once in the subtraction. Both mean the same thing, the length of a program. With the bound now computed from the array as well, keeping a bare 30 in one place and a computed limit in the other invites them to drift. I will give the program length a private static constant on the fragment and use it in both spots. It stays private, so nothing outside the class sees a new name. The main activity only calls `newInstance()` and `onModeClick(v.getId())`, and neither touches this path, so that caller is unaffected.

The doc comment on `countDaysLeft` currently says the array must hold at least 30 values. That becomes false, so I will rewrite it to say that missing entries count as not done and that entries past the thirtieth are ignored. I will keep its example of 12 completed days giving 18. The class header comment describes the labels as computed from stored day states. I will extend it to say that a short stored list counts its missing days as not done, so the top-of-file summary matches the method.

A `null` return from `loadThirtyDayStates` would still fail on `values.length`, just as it fails on `values[0]` today. I am not adding a guard for that. Whether the helper can return null still has to be checked, and this task is about the fixed length, not about absent data.

The labels themselves keep their format: the remaining count, a space, then the localized text, as `updateLabels` builds it. I am not touching that method, the two fixed exercise labels, `onModeClick` or the screen transition. Only the count that feeds the three program labels changes, and only for lists shorter than thirty.

For a test I would drive `countDaysLeft` with state arrays of several lengths for one preference name. An empty array should give 30. Twelve entries with five true should give 25. Thirty entries with twelve true should give 18, the same as today. Forty entries, with the first thirty all false and the last ten all true, should still give 30. That last case shows the extra entries are ignored and the result never goes below zero. Thirty entries all true should give 0.

There is also a lifecycle case worth checking by hand. Open the menu with a short list stored, move to another screen that extends the list, then come back. `onResume` calls `updateLabels` again, so the new count should appear on return without any crash on the first display.

The change is small and stays inside the method whose job is this count, plus the new private constant and the two comments that describe it. It removes a crash without changing any number the menu shows for stored lists that already work.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: three labels give the days left in each thirty-day program, computed from
- * stored day states, and two labels give fixed exercise counts. A mode click writes the chosen
+ * stored day states, where days missing from a short stored list count as not done, and two
+ * labels give fixed exercise counts. A mode click writes the chosen
  * level and workout type into static WorkoutUtils fields, then starts either the thirty-day list
  * or the plain exercise list, as WorkoutUtils.isThirtyDayWorkout() decides. The label views are
  * bound in onViewCreated and filled there and again on every resume, so counts stored while
@@ -23,6 +24,11 @@
 
 public class MainMenuFragment extends Fragment {
     /**
+     * Length of every thirty-day program; the days-left labels count down from this.
+     */
+    private static final int PROGRAM_DAYS = 30;
+
+    /**
      * Kept from onCreateView; the labels are looked up through the view passed to onViewCreated
      * instead.
      */
@@ -36,18 +42,21 @@
 
     /**
      * Returns the days remaining: 30 minus the number of completed days. For example, 12 completed
-     * days gives 18. It reads the first 30 entries of the stored state array, so that array must
-     * hold at least 30 values.
+     * days gives 18. It reads at most the first 30 entries of the stored state array; a shorter
+     * array is read only up to its length, and each missing day counts as not done. Entries past
+     * the thirtieth are ignored, so the result never drops below zero.
      */
     private int countDaysLeft(String prefName) {
         int count = 0;
         boolean[] values = WorkoutUtils.loadThirtyDayStates(getActivity(), prefName);
-        for (int i = 0; i < 30; i++) {
+        // The stored list may hold fewer days than the program has; never index past its end.
+        int storedDays = Math.min(values.length, PROGRAM_DAYS);
+        for (int i = 0; i < storedDays; i++) {
             if (values[i]) {
                 count++;
             }
         }
-        return 30 - count;
+        return PROGRAM_DAYS - count;
     }
 
     public static MainMenuFragment newInstance() {
